When a game ends in a tie, the player list only says that there is no single winner. It cannot say who shared first place or where anyone else finished. Showing final places also means calling the score sort, which reorders the live turn list while the turn index stays where it was. The player list should report everyone who shares the top score and each player's place. Tied scores should share a place, so scores 5, 5 and 3 finish 1, 1 and 3. It should also give a score-ordered view that leaves turn order alone. The existing winner result must not change.

Today the results side of this class has two operations. Winner walks the list to find the first index holding the highest score, then counts the players whose Score equals it. It returns that player only when the count is exactly one, and null otherwise. SortScore calls Collections.sort on fPlayers itself. Its doc comment says the result is highest score first and that fActivePlayer is not touched.

Both the activity and the score layout call Winner and then SortScore, and then read players straight out of getPlayers(). A null from Winner has two causes: an empty list, or a tie. The caller cannot tell which, and even in the tie case it learns nothing about who tied. To find places it has to sort the shared list. After that, index fActivePlayer names whichever player happened to land there. That is harmless only as long as nobody takes another turn on the same object.

What is missing is a small ranking model built on the rule Winner already uses, which is equal Score means equal standing. I want a method that gives the full set of top scorers, and a cheap way to ask whether the game was a tie. I also want a competition-style place for each player and a sorted view that is a copy rather than the live list.

I start with a helper that computes the highest score. It seeds from the first player rather than from zero, so an all-negative field still finds its real maximum, and it yields 0 for an empty list. On top of that, a method collects, in list order, every player whose Score equals that maximum. It returns a new ArrayList, and for an empty list it returns an empty one without consulting the maximum. The tie check is then just whether that collection holds more than one player.

Winner is rewritten on the same collection, returning its single element when the size is exactly one and null otherwise. I check that this keeps today's result. The old code found the first index with the maximal score and counted equal scores across the whole list. The count is one exactly when the collection has one element, and that element is the same player the old loop picked. With an empty list the old code skipped both loops, left ties at 0 and returned null, and the new code returns null from an empty collection. So every caller that uses Winner gets what it gets now. The doc comment changes only to say in plain terms when null comes back, now that the counting is no longer inside the method.

For places I use standard competition ranking: 1 plus the number of players with a strictly higher score. I could have derived places from the position in a sorted list instead. But that depends on how MgPlayer's compareTo breaks ties, which is not defined here. It would also give tied players different numbers. Counting strictly higher scores needs only the Score field, matches the equality rule Winner uses, and gives ties the same place with a gap after them.

The ranking is offered in three forms. One takes an index into the current list. One takes a player and matches it by identity, returning 0 when the player is not in this list. One returns an int array parallel to the current list order. I match by identity on purpose. Whether MgPlayer overrides equals is not something I rely on, and two distinct players with the same name must not be confused. The array form suits a score table that walks getPlayers() in order.

The sorted view is a new ArrayList copied from fPlayers and sorted with the same Collections.sort call that SortScore uses. Because that call already compiles against fPlayers, MgPlayer is comparable, and the copy gets exactly the order SortScore would produce, highest score first according to the existing comment. The live list and fActivePlayer are untouched, so the sorted view can be taken in the middle of a game. SortScore itself stays as it is, since callers depend on it reordering getPlayers(). I only add a line to its comment pointing to the copy as the way to keep turn order.

Here is an example with three players scoring 4, 4 and 2 in list order. Today Winner returns null and nothing else is available. With the new code Winner still returns null, the tie check is true, the top-scorer collection holds the first two players, and the places come out as 1, 1 and 3. The sorted copy has the two 4s first and the 2 last, while getPlayers() still reads 4, 4, 2 and the active index still names the same player.

A second example has two players scoring 3 and 5. Winner returns the second player both before and after. The collection holds only that player, the tie check is false, and the places are 2 and 1. A single-player game scoring 7 gives that player as Winner, a one-element collection and place 1.

Edge cases are few. An empty list gives an empty top-scorer collection, no tie, an empty places array and an empty sorted copy. The index form throws for a bad index just as get does. The player form returns 0 for a stranger, and also for null, since null equals no list element by identity. None of this touches fActivePlayer, and Active() is not called, so no blank player gets added as a side effect. The new methods keep no state, so writeToParcel and the Parcel constructor are unchanged and existing parcels read back the same. I also update the header comment so it mentions shared top scores and places next to Winner and SortScore.

The callers need no change to keep working. The activity and score layout can later switch to the collection and places to label ties, but that belongs to them. A test should pin down several things. Winner must give the same answer as before for no players, a sole leader, a two-way tie and all-negative scores. Scores 5, 5, 3 must give places 1, 1, 3. The sorted copy must match the order after SortScore while getPlayers() and the active player stay the same. Place must return 0 for a player built outside the list even when it has the same score as a member.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered player list and the index of whose turn it is, used by the engine for turns
  * and scoring. NextPlayer cycles the index, Winner finds a sole top scorer, and SortScore orders
- * players by descending score. The list and index are parcelled as the players first, then the
- * index.
+ * players by descending score. Winners lists everyone sharing the top score and the place methods
+ * give tied scores the same competition place. The list and index are parcelled as the players
+ * first, then the index.
  */
 package hr.talravo.xmg;
 
@@ -78,22 +79,49 @@
 	}
 
 	/**
-	 * Takes the first highest score and counts how many players share it; scores 4 and 4 give two
-	 * ties and so null.
+	 * Highest score held by any player, or 0 when there are no players.
+	 */
+	public int TopScore() {
+		int result = 0;
+		for (int i = 0; i < fPlayers.size(); i++)
+			if (i == 0 || fPlayers.get(i).Score > result)
+				result = fPlayers.get(i).Score;
+
+		return result;
+	}
+
+	/**
+	 * Returns every player sharing the highest score, in list order, as a new list; empty when
+	 * there are no players.
+	 */
+	public List<MgPlayer> Winners() {
+		List<MgPlayer> result = new ArrayList<>();
+		if (fPlayers.size() == 0)
+			return result;
+
+		int top = TopScore();
+		for (int i = 0; i < fPlayers.size(); i++)
+			if (fPlayers.get(i).Score == top)
+				result.add(fPlayers.get(i));
+
+		return result;
+	}
+
+	/**
+	 * True when two or more players share the highest score, the case where Winner returns null.
+	 */
+	public boolean IsTie() {
+		return Winners().size() > 1;
+	}
+
+	/**
+	 * Returns the sole top scorer, or null when the list is empty or two or more players share the
+	 * highest score; scores 4 and 4 give a tie and so null.
 	 */
 	public MgPlayer Winner() {
-		int winner = 0;
-		for (int i = 1; i < fPlayers.size(); i++)
-			if (fPlayers.get(winner).Score < fPlayers.get(i).Score)
-				winner = i;
-
-		int ties = 0;
-		for (int i = 0; i < fPlayers.size(); i++)
-			if (fPlayers.get(i).Score == fPlayers.get(winner).Score)
-				ties++;
-
-		if (ties == 1)
-			return fPlayers.get(winner);
+		List<MgPlayer> winners = Winners();
+		if (winners.size() == 1)
+			return winners.get(0);
 		else return null;
 	}
 
@@ -121,9 +149,20 @@
 
 	/**
 	 * Reorders the list in place, highest score first, without changing fActivePlayer.
+	 * Use Standings to get the same order while keeping the turn order intact.
 	 */
 	public void SortScore() {
 		Collections.sort(fPlayers);
+	}
+
+	/**
+	 * Returns a new list in the order SortScore would give, highest score first, leaving the
+	 * player list and fActivePlayer untouched.
+	 */
+	public List<MgPlayer> Standings() {
+		List<MgPlayer> result = new ArrayList<>(fPlayers);
+		Collections.sort(result);
+		return result;
 	}
 
 	@Override
@@ -136,4 +175,44 @@
 		out.writeTypedList(fPlayers);
 		out.writeInt(fActivePlayer);
 	}
+
+	//
+	// Places
+	//
+
+	/**
+	 * Competition place of the player at aIndex: 1 plus the number of players with a strictly
+	 * higher score, so scores 5, 5 and 3 give places 1, 1 and 3.
+	 */
+	public int PlaceAt(int aIndex) {
+		int score = fPlayers.get(aIndex).Score;
+		int place = 1;
+		for (int i = 0; i < fPlayers.size(); i++)
+			if (fPlayers.get(i).Score > score)
+				place++;
+
+		return place;
+	}
+
+	/**
+	 * Place of the given player, matched by identity, or 0 when the player is not in the list.
+	 */
+	public int Place(MgPlayer aPlayer) {
+		for (int i = 0; i < fPlayers.size(); i++)
+			if (fPlayers.get(i) == aPlayer)
+				return PlaceAt(i);
+
+		return 0;
+	}
+
+	/**
+	 * Places of all players, in the current list order.
+	 */
+	public int[] Places() {
+		int[] result = new int[fPlayers.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = PlaceAt(i);
+
+		return result;
+	}
 }
